The init task decides what to start by checking which fields happen to be null. The 4.x constructor leaves the 2.x queue manager unset, and the 2.x constructor leaves the mediation service unset. A single long run() then mixes the device bookkeeping with both setups. Nothing states which SDK line built a task, and the two paths are easy to entangle when either is extended. Each task should carry an explicit record of which line created it, and each phase should be a distinct step. The stored values, their write order and the visible behaviour must stay as they are today.

Today run() does everything in one sequence. It resets RETRY_LAUNCH_REQUEST, then fetches the advertising id and the limit-tracking flag and stores both. It reads two timestamps, seeds FIRST_BOOT_TIME if the stored value is 0, and stores the length of the id lookup under AD_ID_RETREIVAL_LENGTH. Last come two independent if blocks. One runs when queueManager is non-null and starts the 2.x queues and analytics. The other runs when mMediationService is non-null and sends the 4.x launch request through TMServiceClient.

The header comment explains the dispatch: the 4.x constructor leaves queueManager null and the 2.x one leaves mMediationService null, so a run takes only one branch. That holds, but only by convention. Nothing in the type says which constructor built an instance. Whoever edits the class next has to rebuild that fact from field nullness. If someone later sets a 2.x field in the 4.x constructor, or the reverse, both branches would fire with no warning. That is the awkward part I want to remove. The choice of setup should rest on something the constructor states directly, not on which fields were left empty.

I'll add a small private enum with two values, MEDIATION and LEGACY, and a final field holding one of them. Each constructor assigns its value. Because the field is final and both constructors set it, the compiler will flag any future constructor that forgets to. run() then switches on the mode and calls exactly one setup method. The enum stays private. Callers never see it, so the two constructor signatures are unchanged. The call in Tapdaq that passes an activity, the mediation service, its own queues and the registered placements keeps compiling, and it still gets a task that launches mediation.

I also considered keeping the null checks as the only dispatch and just moving each branch into a method. That tidies the method but leaves the real problem, because the decision would still be inferred from nullness. I also considered going further and dropping the null checks once the mode exists. That would change behaviour. A 2.x caller that passes a null queue manager gets a silent no-op today, and after such a change it would throw on initiateQueues. A 4.x caller with a null mediation service would reach requester.launch with null. I won't change what callers get, so each setup method keeps its own guard and returns early when its collaborator is missing. The mode chooses which setup to attempt, and the guard keeps today's result when that setup has nothing to start.

The device bookkeeping gets the same treatment, split into two steps. One step fetches the id and limit-tracking flag, stores them, and returns the measured span. The second seeds FIRST_BOOT_TIME. I want the writes in the same order as now: RETRY_LAUNCH_REQUEST, AdvertisementID, Limit_Ad_Tracking, FIRST_BOOT_TIME if it is still 0, then AD_ID_RETREIVAL_LENGTH. So the id step returns the duration instead of storing it, and run() stores it after the first-boot step.

The measured window must not narrow. The current comment says the span covers both lookups and both puts, because adEndTime is read after them. That value is stored and is probably sent upstream later, so its meaning has to stay the same. In the new step, adStartTime is still read before retrieveAdvertisementId and adEndTime after the two puts. For the example in the existing comment, a start of 1000 ms and an end of 1350 ms still give 350, which run() stores as an int.

The first-boot step reads its own currentTime, as the current code does separately from adEndTime. It only writes FIRST_BOOT_TIME when storage.getLong returns 0. A later run that finds, say, 1700000000000 stored leaves it alone, exactly as now. The comment that describes currentTime as read separately from adEndTime no longer makes sense inside a method where adEndTime does not exist. I'll reword it to say the value is read at the time of the call and is used only to seed the first boot time.

Here are the two constructors run through old and new code. With the 4.x constructor, today queueManager is null, so the 2.x block is skipped. mMediationService is non-null, so the launch goes out and "Initialised Tapdaq Version: android-sdk_4.10.0" is logged. In the new code the mode is MEDIATION, launchMediation finds the service non-null, and the same launch and the same message follow. Nothing touches the 2.x path. With the 2.x constructor and a non-null queue manager, today the queues start, analytics boots and "INIT TASK Complete" is logged, while the mediation block is skipped because mMediationService was never set. In the new code the mode is LEGACY and startLegacy does the same three things in the same order.

There are edge cases. The 2.x constructor with a null queue manager does nothing beyond the storage writes today. Afterwards the mode is LEGACY, startLegacy returns at its guard, and the result is the same. The 4.x constructor with a null mediation service is the mirror case and also ends in a no-op. The switch gets a default branch that does nothing. It can't be reached with two enum values both assigned, but it keeps the switch complete if a third line is ever added.

The comments need updating to match. The file header currently says the choice comes from which field each constructor leaves null. It will instead say each constructor records its line, that the run starts that line's setup, and that the setup does nothing if its own collaborator was passed as null. The field comment on queueManager says only the 4.x constructor sets mQueueManager, which stays true. The two comments on the old if blocks move into the setup methods' documentation, so they describe the guards rather than the dispatch.

A test should build each constructor with mocked collaborators and check that only the matching setup runs. With the 2.x constructor, initiateQueues and bootUp are called and no launch request is made. With the 4.x constructor, the reverse holds. A second pair should pass null for the relevant collaborator and assert that nothing throws and no setup happens. For storage, a test should record the order of writes and compare it with the sequence above. It should also check that a nonzero FIRST_BOOT_TIME survives a run, and that AD_ID_RETREIVAL_LENGTH equals the end time minus the start time when the clock advances between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Records device facts in Storage on each run: the advertising id, the limit-tracking flag, the
- * first boot time and how long the id lookup took. It then starts whichever setup its constructor
- * prepared. The 4.x constructor leaves queueManager null and the 2.x one leaves mMediationService
- * null, so each run takes exactly one of the two branches.
+ * first boot time and how long the id lookup took. It then starts the setup of the line whose
+ * constructor built it: each constructor records its line, so each run takes exactly one of the
+ * two setups, and that setup still does nothing when its own collaborator was passed as null.
  */
 package com.tapdaq.sdk.tasks;
 
@@ -51,12 +51,24 @@
     private TapdaqAnalyticsService analyticsService;
     private AdSettings adSettings;
 
+    /**
+     * The SDK line a task was built for; each constructor sets it, and run() starts only that
+     * line's setup.
+     */
+    private enum InitMode {
+        MEDIATION,
+        LEGACY
+    }
+
+    private final InitMode mMode;
+
     public TDInitTask(Activity activity, TMService mediationService, TMQueueManager queueManager, List<TapdaqPlacement> placements) {
         mContext = activity;
         mActivity = activity;
         mMediationService = mediationService;
         mQueueManager = queueManager;
         mPlacements = placements;
+        mMode = InitMode.MEDIATION;
     }
 
     public TDInitTask(Context ctx,
@@ -71,6 +83,7 @@
         this.config = config;
         this.analyticsService = analyticsService;
         this.adSettings = adSettings;
+        this.mMode = InitMode.LEGACY;
     }
 
     @Override
@@ -80,6 +93,30 @@
         // reset the retry launch request
         storage.putBoolean("RETRY_LAUNCH_REQUEST", false);
 
+        long adIdLength = recordAdvertisingInfo(storage);
+        recordFirstBootTime(storage);
+
+        // For example, a start of 1000 ms and an end of 1350 ms store 350; the cast to int keeps
+        // durations well within range.
+        storage.putInt("AD_ID_RETREIVAL_LENGTH", (int) adIdLength);
+
+        switch (mMode) {
+            case LEGACY:
+                startLegacy();
+                break;
+            case MEDIATION:
+                launchMediation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the advertising id and the limit-tracking flag and returns how long getting and
+     * storing them took, in milliseconds.
+     */
+    private long recordAdvertisingInfo(Storage storage) {
         //get advertisement id and time how long it takes
         long adStartTime = new Date().getTime();
         // The measured span covers this lookup, the limit-tracking lookup and both puts, because
@@ -90,34 +127,48 @@
         storage.putBoolean("Limit_Ad_Tracking", limitTracking);
 
         long adEndTime = new Date().getTime();
-        // This is read separately from adEndTime and is used only to seed the first boot time.
+        return adEndTime - adStartTime;
+    }
+
+    /**
+     * Seeds the first boot time on the first run only.
+     */
+    private void recordFirstBootTime(Storage storage) {
+        // This is read at the time of the call and is used only to seed the first boot time.
         long currentTime = new Date().getTime();
         // A stored 0 is taken to mean no time has been recorded yet, so the first run's time is
         // kept and later runs leave it unchanged.
         if (storage.getLong("FIRST_BOOT_TIME") == 0) {
             storage.putLong("FIRST_BOOT_TIME", currentTime);
         }
+    }
 
-        // For example, a start of 1000 ms and an end of 1350 ms store 350; the cast to int keeps
-        // durations well within range.
-        storage.putInt("AD_ID_RETREIVAL_LENGTH", (int) (adEndTime - adStartTime));
+    /**
+     * The 2.x setup: starts the queues and boots the analytics. It does nothing when the 2.x
+     * constructor was given no queue manager; that constructor also supplies the analyticsService
+     * and context used here.
+     */
+    private void startLegacy() {
+        if (queueManager == null) {
+            return;
+        }
+        queueManager.initiateQueues(mContext, config, statsManager, adSettings);
+        analyticsService.bootUp(mContext);
+        TLog.debug("INIT TASK Complete");
+    }
 
-        // This is non-null only after the 2.x constructor, which also supplies the
-        // analyticsService and context used below.
-        if (queueManager != null) {
-            queueManager.initiateQueues(mContext, config, statsManager, adSettings);
-            analyticsService.bootUp(mContext);
-            TLog.debug("INIT TASK Complete");
+    /**
+     * The 4.x setup: sends the launch request. It does nothing when the 4.x constructor was given
+     * no mediation service; that constructor is also the only one that sets mActivity.
+     */
+    private void launchMediation() {
+        if (mMediationService == null) {
+            return;
         }
+        //launch server request
+        TMServiceClient requester = new TMServiceClient();
+        requester.launch(mActivity, mMediationService, mQueueManager, mPlacements);
 
-        // This is non-null only after the 4.x constructor, which is also the only one that sets
-        // mActivity for the launch request.
-        if (mMediationService != null) {
-            //launch server request
-            TMServiceClient requester = new TMServiceClient();
-            requester.launch(mActivity, mMediationService, mQueueManager, mPlacements);
-
-            TLog.info("Initialised Tapdaq Version: android-sdk_4.10.0");
-        }
+        TLog.info("Initialised Tapdaq Version: android-sdk_4.10.0");
     }
 }
